In the rules fragment, pull-to-refresh, load-more and department tab selection each carry their own copy of the choice between the collected-rules request and the general rules request. Keep that choice in one place so the three cannot drift apart, with the requests sent staying exactly as today.

The refresh listener, the load-more listener and onTabSelected all end in the same branch: if dept_type equals "collect" they call getRulesCollectList(page), otherwise they call getRulesList(page, scope, dept_id, keywords). What really differs is what happens beforehand. Refresh sets page to 1, load-more keeps page as it stands, and tab selection shows the loading state, takes dept_id from the chosen tab and then sets page to 1. Because the branch is repeated, a new mode or an extra request argument has to be put into three places, and missing one would make scrolling fetch from a different list than refreshing does.

I move only the branch into a private method that takes no parameters and reads the fields, as the three copies already do. Passing a page number or a reset flag is tempting, but the page field carries state between requests, and resetting it is the one real difference between refresh and load-more. Leaving page = 1 in the callers keeps that difference in plain sight, and the comments above the two listeners stay true. In the tab listener the collect case probably never occurs, since tabs belong to the department view, but sharing the method keeps the present behaviour without having to rely on that.

The program creates this fragment with "collect" and with an empty dept_type, both with empty keywords. For "collect", a refresh calls getRulesCollectList(1) now and still does; a load-more with page at 2 calls getRulesCollectList(2) both before and after. For the empty type with scope "1" and dept_id "0", that same load-more calls getRulesList(2, "1", "0", "") either way.

Order matters in onTabSelected: dept_id and page must be assigned before the request goes out, because the shared method reads them at call time. A test with a mocked presenter should pin down the page number and the chosen request for refresh and load-more in both modes, and check that selecting a tab sends that tab's id with page 1.

@@ -158,20 +158,23 @@
             // Setting page to 1 makes SuccessData clear the old rows before adding the fresh ones.
             smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 page = 1;
-                if (dept_type.equals("collect")) {
-                    mPresenter.getRulesCollectList(page);
-                } else
-                    mPresenter.getRulesList(page, scope, dept_id, keywords);
+                requestCurrentPage();
             });
             // Uses page as SuccessData left it, e.g. after the first page has loaded page is 2, so
             // page 2 is requested.
             smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                if (dept_type.equals("collect")) {
-                    mPresenter.getRulesCollectList(page);
-                } else
-                    mPresenter.getRulesList(page, scope, dept_id, keywords);
+                requestCurrentPage();
             });
 
+        }
+
+        /** Requests the page held in page, from the list that dept_type selects. */
+        private void requestCurrentPage() {
+            if (dept_type.equals("collect")) {
+                mPresenter.getRulesCollectList(page);
+            } else {
+                mPresenter.getRulesList(page, scope, dept_id, keywords);
+            }
         }
 
         @Override
@@ -217,10 +220,7 @@
                     multipleStatusView.showLoading();
                     dept_id = bean.get(tab.getPosition()).id;
                     page = 1;
-                    if (dept_type.equals("collect")) {
-                        mPresenter.getRulesCollectList(page);
-                    } else
-                        mPresenter.getRulesList(page, scope, dept_id, keywords);
+                    requestCurrentPage();
                 }
 
                 @Override
